Almost every getter in this helper class calls a Bundle or Intent method that takes the expected class as an argument. Those methods only exist from API 33, so on an older device any of these helpers fails when called instead of returning a value. The getters should work on every release the app runs on. Below API 33 they should still apply the same class check: a stored value of the wrong class, or a missing key, gives null, just as on newer releases. The behaviour on API 33 and above must not change. The header comment should say which wrappers still need a newer platform.

Today each getter here forwards straight to a class-checked platform lookup. Examples are Bundle.getSerializable(key, clazz), Bundle.getParcelable(key, clazz), Intent.getSerializableExtra(name, clazz), Intent.getParcelableExtra(name, clazz) and the two list variants. These are the overloads introduced in API 33. No method checks Build.VERSION.SDK_INT before using them. On an API 30 or 31 device the first call to, say, A or e fails with a NoSuchMethodError instead of returning the stored value. The file's own comments describe a contract: missing key or wrong class yields null. That contract only holds on releases that have the methods.

I want every Bundle and Intent getter to keep its signature and its exact result on API 33 and above. Below that level it should reach the same answer by other means. Every older release still has the untyped getters. I can read the raw value with them and apply the class check myself with Class.isInstance. That gives exactly what the comments promise: a value of the requested class is returned, anything else or nothing gives null.

The simplest way to do this without repeating a version branch about twenty times is a handful of private static helpers. I plan a hasTypedGetters check comparing SDK_INT with VERSION_CODES.TIRAMISU. I also plan four readers: serializable from a Bundle, serializable from an Intent, parcelable from a Bundle and parcelable from an Intent. Each takes the key and a Class bounded by Serializable or Parcelable. On the new path it calls the typed overload exactly as the public methods do today. On the old path it reads the untyped value and filters it through isInstance. The public methods then shrink to one delegating call each. Their keys, classes and return types stay as they are. The methods are public static with one-letter names, and the rest of the program probably calls them by those names, so nothing public is renamed or removed.

I considered branching inline in every method. That would put the same three lines in A, B, C, D, e, f, g, h, i, j, k, r, s, t, u, w, x, y and z, and any later fix would have to be made nineteen times. I also considered compat helpers from a support library. This file does not call any yet, and I would rather not lean on something it does not already use. The class check below API 33 is trivial to express with isInstance, and keeping it here makes the null-on-mismatch rule explicit in one place.

The generics need care. The typed overloads are declared with a type variable bounded by Serializable (or unbounded for getParcelable). So passing a Class<? extends Serializable> captures the wildcard, and the result is assignable to Serializable. That works for Integer.class, Boolean.class, Serializable.class and the app's own classes passed today, because those calls already compile against the same bounds. The untyped getParcelable and getParcelableExtra are generic in their return type. Assigning them to a local Parcelable lets inference pick Parcelable, so there is no unchecked cast in my code.

The two list helpers, l and m, differ slightly. Both always ask for Parcelable.class. Every element of a parcelable array list is by definition a Parcelable, so the untyped list already satisfies the same check. I branch inline in those two methods and return the untyped getParcelableArrayListExtra or getParcelableArrayList result below API 33. I do not filter element by element. A short comment records why no filtering is needed. The raw ArrayList return type stays.

Two examples for A. Say a Bundle holds a Serializable under "event" on an API 31 device. Today A throws NoSuchMethodError at the getSerializable(String, Class) call. With the new lines, hasTypedGetters is false. The untyped getSerializable returns the stored object, Serializable.class.isInstance accepts it, and A returns it. On an API 34 device the same Bundle goes through getSerializable("event", Serializable.class), exactly as now.

A second example shows the class check is kept. Say "ADDRESS" holds a String and B runs on API 30. The untyped read returns the String. AppAddress.class.isInstance rejects it, and B returns null, just as its comment says. If the key is absent, the untyped read returns null. isInstance(null) is false, so the result is still null rather than an exception.

The boxed cases behave the same. For e and s, an int stored in the extras or Bundle comes back from the untyped getter as an Integer, which passes Integer.class.isInstance. For w, a boolean comes back as Boolean. So the old path returns boxed values where the new path does. The comments on e and w about null still hold in both paths.

Some methods have no equivalent that returns the same type below their introduction level: a, p and v read ordinals of DateFormat.HourCycle, b builds a PackageManager.ResolveInfoFlags, and o uses the listener-based Geocoder.getFromLocation. Adding a fallback would mean changing their return or parameter types, and callers rely on those. I leave them untouched. The header comment will say that these wrappers still need the platform level that introduced them, and that callers must gate them.

The header comment currently says that each method is one call with no shared state. After this change the getters delegate through private helpers and a version check. So I rewrite it. It will say that the Bundle and Intent getters work on every release, and how the class check is applied below API 33. It keeps the note that no method holds shared state, and the list of methods that take the key from the caller: f, h, k, l, m and t, though i takes its key from the caller too. The comments on individual methods stay correct as written: the null contract in A and B, the cast remark in j, and the boxed-Integer remark in e.

The only new import is android.os.Build, placed before android.os.Bundle to keep the imports in order. The untyped getters are deprecated on newer releases. They only run when SDK_INT is below TIRAMISU, which is where they are the supported API.

A test should pin down several things. On an SDK below 33, each getter returns the stored value when it matches the requested class. It returns null for a value of another class. It returns null for a missing key. l and m return the stored list unchanged. On SDK 33 and above, the same inputs give the same results as the typed platform calls. A Robolectric run parameterised over both SDK levels covers that. Explicit cases are worthwhile for B with a String under "ADDRESS", e with an absent "booking_id", and w with a stored true under "NOTIFICATION_TIP_RATING".

@@ -1,8 +1,11 @@
 /*
  * Static helpers that read class-checked values from Bundle and Intent extras, plus wrappers for
- * hour-cycle ordinals, a package-query flag object and a reverse-geocode call. Each method is one
- * call with no shared state, so they can run in any order; most fix the key, while f, h, k, l, m
- * and t take it from the caller.
+ * hour-cycle ordinals, a package-query flag object and a reverse-geocode call. The Bundle and
+ * Intent getters work on every release: from API 33 they use the platform's class-checked
+ * lookups, and below it they read the untyped value and drop it unless it is of the requested
+ * class. The hour-cycle, flag-object and geocode wrappers still need the platform level that
+ * introduced them, so callers must gate those. No method keeps shared state, so they can run in
+ * any order; most fix the key, while f, h, k, l, m and t take it from the caller.
  */
 package androidx.core.text.util;
 
@@ -11,6 +14,7 @@
 import android.icu.text.DateFormat;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -29,25 +33,66 @@
 public abstract class b {
 
     /**
+     * True when the class-checked getters added in API 33 are present. Below that level the
+     * readers fetch the untyped value and apply the same class check themselves, so each getter
+     * in this class answers alike on every release.
+     */
+    private static boolean hasTypedGetters() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private static Serializable readSerializable(Bundle bundle, String key, Class<? extends Serializable> clazz) {
+        if (hasTypedGetters()) {
+            return bundle.getSerializable(key, clazz);
+        }
+        Serializable value = bundle.getSerializable(key);
+        return clazz.isInstance(value) ? value : null;
+    }
+
+    private static Serializable readSerializableExtra(Intent intent, String key, Class<? extends Serializable> clazz) {
+        if (hasTypedGetters()) {
+            return intent.getSerializableExtra(key, clazz);
+        }
+        Serializable value = intent.getSerializableExtra(key);
+        return clazz.isInstance(value) ? value : null;
+    }
+
+    private static Object readParcelable(Bundle bundle, String key, Class<? extends Parcelable> clazz) {
+        if (hasTypedGetters()) {
+            return bundle.getParcelable(key, clazz);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? value : null;
+    }
+
+    private static Object readParcelableExtra(Intent intent, String key, Class<? extends Parcelable> clazz) {
+        if (hasTypedGetters()) {
+            return intent.getParcelableExtra(key, clazz);
+        }
+        Parcelable value = intent.getParcelableExtra(key);
+        return clazz.isInstance(value) ? value : null;
+    }
+
+    /**
      * The class-checked lookup returns null both when the key is missing and when the stored value
      * is not of the requested class, so callers must handle null.
      */
     public static Serializable A(Bundle key) {
-        return key.getSerializable("event", Serializable.class);
+        return readSerializable(key, "event", Serializable.class);
     }
 
     public static Serializable B(Bundle bundle) {
         // The declared return type is Serializable, but only an AppAddress comes back; any other
         // value under "ADDRESS" yields null.
-        return bundle.getSerializable("ADDRESS", AppAddress.class);
+        return readSerializable(bundle, "ADDRESS", AppAddress.class);
     }
 
     public static Serializable C(Bundle key) {
-        return key.getSerializable("selectedMeetingPoint", EnhancedPopular.MeetingPoint.class);
+        return readSerializable(key, "selectedMeetingPoint", EnhancedPopular.MeetingPoint.class);
     }
 
     public static Serializable D(Bundle key) {
-        return key.getSerializable("PARAM_STAGE", BookingContent.StageType.class);
+        return readSerializable(key, "PARAM_STAGE", BookingContent.StageType.class);
     }
 
     /**
@@ -66,41 +111,51 @@
 
     public static Serializable e(Intent intent) {
         // Yields a boxed Integer or null; unboxing it unchecked throws when the extra is absent.
-        return intent.getSerializableExtra("booking_id", Integer.class);
+        return readSerializableExtra(intent, "booking_id", Integer.class);
     }
 
     public static Serializable f(Intent intent, String key) {
-        return intent.getSerializableExtra(key, Serializable.class);
+        return readSerializableExtra(intent, key, Serializable.class);
     }
 
     public static Serializable g(Bundle key) {
-        return key.getSerializable("ACTION_BAR_TITLE", EVENT_SET_ACTION_BAR_TITLE.class);
+        return readSerializable(key, "ACTION_BAR_TITLE", EVENT_SET_ACTION_BAR_TITLE.class);
     }
 
     public static Serializable h(Bundle key, String bundle) {
-        return key.getSerializable(bundle, Serializable.class);
+        return readSerializable(key, bundle, Serializable.class);
     }
 
     public static Object i(Intent intent, String s) {
-        return intent.getParcelableExtra(s, StoredCardModel.class);
+        return readParcelableExtra(intent, s, StoredCardModel.class);
     }
 
     public static Object j(Bundle key) {
         // Asking for Parcelable accepts any parcelable value, so callers still cast to the
         // concrete type.
-        return key.getParcelable("TEXT", Parcelable.class);
+        return readParcelable(key, "TEXT", Parcelable.class);
     }
 
     public static Object k(Bundle key, String s) {
-        return key.getParcelable(s, Parcelable.class);
+        return readParcelable(key, s, Parcelable.class);
     }
 
     public static ArrayList l(Intent intent, String key) {
-        return intent.getParcelableArrayListExtra(key, Parcelable.class);
+        if (hasTypedGetters()) {
+            return intent.getParcelableArrayListExtra(key, Parcelable.class);
+        }
+        // Every element of a parcelable list is already a Parcelable, so the untyped list passes
+        // the same check without filtering.
+        return intent.getParcelableArrayListExtra(key);
     }
 
     public static ArrayList m(Bundle key, String bundle) {
-        return key.getParcelableArrayList(bundle, Parcelable.class);
+        if (hasTypedGetters()) {
+            return key.getParcelableArrayList(bundle, Parcelable.class);
+        }
+        // Every element of a parcelable list is already a Parcelable, so the untyped list passes
+        // the same check without filtering.
+        return key.getParcelableArrayList(bundle);
     }
 
     public static void o(Geocoder geocoder, double latitude, double longitude, LocationGeocodeListener listener) {
@@ -114,19 +169,19 @@
     }
 
     public static Serializable r(Intent intent) {
-        return intent.getSerializableExtra("EVENT_ADD_FAVOURITE_DATA", FirebaseMsgController.FavouriteReminderData.class);
+        return readSerializableExtra(intent, "EVENT_ADD_FAVOURITE_DATA", FirebaseMsgController.FavouriteReminderData.class);
     }
 
     public static Serializable s(Bundle key) {
-        return key.getSerializable("NOTIFICATION_BOOKING_ID", Integer.class);
+        return readSerializable(key, "NOTIFICATION_BOOKING_ID", Integer.class);
     }
 
     public static Object t(Intent intent, String msg) {
-        return intent.getParcelableExtra(msg, Parcelable.class);
+        return readParcelableExtra(intent, msg, Parcelable.class);
     }
 
     public static Object u(Bundle key) {
-        return key.getParcelable("SUPER", Parcelable.class);
+        return readParcelable(key, "SUPER", Parcelable.class);
     }
 
     public static int v() {
@@ -135,18 +190,18 @@
 
     public static Serializable w(Bundle key) {
         // A missing "NOTIFICATION_TIP_RATING" entry gives null, not false.
-        return key.getSerializable("NOTIFICATION_TIP_RATING", Boolean.class);
+        return readSerializable(key, "NOTIFICATION_TIP_RATING", Boolean.class);
     }
 
     public static Object x(Bundle key) {
-        return key.getParcelable("URI_KEY", Uri.class);
+        return readParcelable(key, "URI_KEY", Uri.class);
     }
 
     public static Serializable y(Bundle key) {
-        return key.getSerializable("NOTIFICATION_ADD_FAVOURITE_DATA", FirebaseMsgController.FavouriteReminderData.class);
+        return readSerializable(key, "NOTIFICATION_ADD_FAVOURITE_DATA", FirebaseMsgController.FavouriteReminderData.class);
     }
 
     public static Serializable z(Bundle key) {
-        return key.getSerializable("STATE", ServiceController.UIState.class);
+        return readSerializable(key, "STATE", ServiceController.UIState.class);
     }
 }
